Tapping send on the item selection screen reports how many apps are being sent, but the number is often wrong. Only the first app entry in the selection counts, so when the selection holds more than one app entry, the apps in the other entries never show up in the "OldPhone_SendApkCount" event or in the matching page report. The reported number should be the total of all app entries that are actually sent. It should still be reported exactly once, and only when apps are part of the selection. Nothing else about starting the transfer should change.

When the send button is tapped, onViewClick collects the checked items and hands them to the switch manager. It clears the activity's listeners, opens the transfer screen and reports "OldPhone_StartSend". It then walks the checked items with an Iterator. At the first item whose optionType is 16 it builds an STInfoV2 with slotId "04_001" and extraData set to that item's count. It reports that page, sends "OldPhone_SendApkCount" with the same count, and breaks out of the loop. The comment above the loop says it reports "the apk count", and the header says the apk count is reported when apks are among the items.

The break is what goes wrong. Nothing in these lines ensures that a selection holds at most one item of option type 16. The existing comment even notes that several such items can exist. Whenever they do, every item after the first is ignored, so the reported figure is the count of one item and not the number of apps being sent. Take a selection with two apk items of counts 3 and 5. Today it reports "3" in both the page report and the event. The figure the event name promises is "8".

The wanted behaviour is still a single report, so the break itself was right in intent. The fix is to add up the counts of every apk item first and report that total once. I move the summing into a small private static helper on this listener. onViewClick keeps its shape, and the counting rule becomes a separate, obvious piece. I also give the literal 16 a named constant. The helper and the call site then read in terms of apk items, and the magic number no longer appears inline.

One detail has to keep working. Today an apk item with a count of 0 still triggers a report carrying "0", because the condition is the presence of the item and not a positive count. A helper that just returned a sum would make "no apk items" and "apk items totalling zero" look the same. So the helper returns -1 when it finds no apk item, switches to 0 on the first apk item it meets, and accumulates from there. The caller reports only when the result is at least zero. With no apk items nothing is reported, as before. A single apk item with count 0 still reports "0".

I keep the total as a long and accumulate with +=. That compiles whether count is an int or a long field. String.valueOf gives the same digits either way, so a single-item selection with count 4 reports "4" under both the present and the new lines. The text is built once and used for both extraData and the event argument, which keeps the two reports from drifting apart. The slot id, the page id 100, the event names and the true flag all stay exactly as they are.

Ordering around the report does not change. The transfer screen is started and "OldPhone_StartSend" is reported before the apk report. finish and the "14"/200 stReport call follow it, as they do today. The null check on checkedItems still gates everything, so a null list still does nothing. The header comment needs a small correction so that it says the apk count is the total over all apk items. The inline comment above the report is rewritten to match the summing. The old comment about stopping at the first item of type 16 goes away, since it describes exactly the behaviour being fixed.

I considered simply dropping the break and reporting inside the loop. That would send one event per apk item, which contradicts the "report once" intent and would inflate any dashboard that counts events. Summing and reporting once keeps the event volume the same and fixes only the number. Another option is to stop at the first item but trust it to hold everything. Nothing here guarantees that, so relying on it is what produced the bug.

Edge cases are few. An empty list has no apk item, so it reports nothing, as before. A selection whose only apk item has count 0 reports "0", as before. A mix of apk and non-apk items sums only the apk ones, because the helper filters on the same optionType comparison the loop used. The Iterator import stays in use through the helper, so no imports change.

A test should pin down three things. Several apk items must produce exactly one "OldPhone_SendApkCount" event whose argument is their sum; for counts 3 and 5 that is "8". A selection without apk items must produce no such event. A lone apk item with count 0 must still produce one event with "0". The STInfoV2 passed to reportPage should carry the same extraData as the event argument in each case.

@@ -2,7 +2,8 @@
  * Starts sending from the old phone. It collects the checked items and passes them to the switch
  * manager, then opens the transfer screen with type 2 and finishes the selection screen. Before
  * leaving, it detaches this activity's switch listeners. Events are reported along the way,
- * including the apk count when apks are among the items.
+ * including the apk count when apks are among the items. That count is the total over every
+ * apk item in the selection and is reported once.
  */
 package com.tencent.huanji.activity;
 
@@ -25,6 +26,8 @@
 import java.util.Iterator;
 
 class SelectItemsSendListener extends ClickAdapter {
+
+    private static final int OPTION_TYPE_APK = 16;
 
     final SelectItemsActivity activity;
 
@@ -52,23 +55,16 @@
             intent.putExtra("phone_type_key", 2);
             this.activity.startActivity(intent);
             EventReporter.report("OldPhone_StartSend");
-            // report the apk count once if apks are among the sent items
-            Iterator<SwitchItem> it = checkedItems.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                SwitchItem next = it.next();
-                // The loop stops at the first item of option type 16, so only one apk count is
-                // reported even if several such items exist.
-                if (next.optionType == 16) {
-                    STInfoV2 createInfo = STInfoFactory.createInfo(this.activity, 100);
-                    createInfo.slotId = "04_001";
-                    createInfo.extraData = String.valueOf(next.count);
-                    STReporter.reportPage(createInfo);
-                    EventReporter.report("OldPhone_SendApkCount", true, new String[]{String.valueOf(next.count)});
-                    break;
-                }
+            // report the apk count once if apks are among the sent items; the count is summed
+            // over every apk item, not taken from the first one only
+            long apkCount = countApks(checkedItems);
+            if (apkCount >= 0) {
+                String apkCountText = String.valueOf(apkCount);
+                STInfoV2 createInfo = STInfoFactory.createInfo(this.activity, 100);
+                createInfo.slotId = "04_001";
+                createInfo.extraData = apkCountText;
+                STReporter.reportPage(createInfo);
+                EventReporter.report("OldPhone_SendApkCount", true, new String[]{apkCountText});
             }
             // finish runs after startActivity, so the transfer screen replaces this one in the
             // back stack.
@@ -76,4 +72,23 @@
             SelectItemsActivity.stReport(this.activity, "14", 200, "");
         }
     }
+
+    /*
+     * Sums the counts of all apk items in the selection. Returns -1 when the selection holds no
+     * apk item at all, so that apk items whose counts add up to zero are still reported.
+     */
+    private static long countApks(ArrayList<SwitchItem> items) {
+        long total = -1;
+        Iterator<SwitchItem> it = items.iterator();
+        while (it.hasNext()) {
+            SwitchItem next = it.next();
+            if (next.optionType == OPTION_TYPE_APK) {
+                if (total < 0) {
+                    total = 0;
+                }
+                total += next.count;
+            }
+        }
+        return total;
+    }
 }
